Kind 14 of TypedRunnable can give a surface presenter a new texture, but there is no way to take the current one away. When a video view goes away with no replacement, the players stay pointed at the old surface, and it is not released by this path.

Please support detaching as kind 17, which today just falls to the default case. The target is the presenter and the payload is the texture going away, or null for whichever is attached. A late detach for an already replaced texture must leave the newer one alone. Attaching must behave as before.

Kind 14 is a one-way operation today. It takes a SurfacePresenter and a SurfaceTexture, builds a Surface around the texture, stores both on the presenter, points every listener's player at the new Surface, and then releases whatever was there before. The old objects are only let go because something newer arrives. If a view is torn down and nothing replaces it, this code offers no step that moves the players off the surface and frees the pair.

The obvious trick of passing null to kind 14 does not work. The first thing done with the payload is new Surface(surfaceTexture), and the platform constructor rejects a null texture with an IllegalArgumentException. That happens before either field is written, so the presenter stays exactly as it was and the exception escapes from run. A caller wanting to detach therefore gets a failure and still has the old surface attached.

I considered making null on kind 14 mean detach, since it would need the fewest changes. I prefer a separate kind for two reasons. A null that reaches the attach path by mistake fails loudly today, and I don't want that to turn into a silent teardown. More importantly, a null payload cannot say which texture is going away, and that matters when attach and detach arrive as separate posted jobs.

Ordering is the case I care about most. Suppose texture T1 is attached, a new view supplies T2, and the job announcing the end of T1 runs only after T2 is in place. An unconditional detach would strip the players of T2 and release it while it is in use. So kind 17 takes the texture that is going away as its payload and acts only if that is the one the presenter holds, compared by reference. Null stays available for a caller that simply wants whatever is attached gone, for example on final teardown.

Kind 17 is a natural number to use: it comes directly after the toast kinds, and the comment on the kind field says 17 to 19 have no case of their own and fall to the default. Giving 17 a meaning does change what happens to anyone passing it now. The callers I know of use numbers such as 0, 4, 10, 13 and 15, none of them 17, and a caller relying on the default would more likely use 23, which the same comment also names. The comments that describe the ranges have to move along with this, or they become wrong.

The swap itself has an order worth keeping in one place. The old texture and surface are captured, the fields are overwritten, the players are moved, and only then are the old objects released, texture first and surface second. Detaching needs exactly that sequence with null as the new value. Writing it out a second time would invite the two copies to drift, so I move it into a private static helper, swapSurface, which both kinds call. Kind 14 still constructs its Surface before the helper runs, so a bad texture still fails before any field changes.

Take a presenter holding T1 and its surface S1, with one listener. Under the present lines, kind 14 with T2 leaves T2 and a new Surface in the fields, sends that Surface to the player, and releases T1 and then S1; the new lines give the same result. Kind 17 with T1 on the original presenter sets both fields to null, calls setVideoSurface with null on the player, and then releases T1 and S1. If T2 has already taken over, kind 17 with T1 does nothing at all.

An empty presenter needs its own check. If surfaceTexture is already null, kind 17 skips the whole swap, so a repeated detach neither releases anything twice nor sends null to players that may have been given a surface some other way. Handing a null Surface to setVideoSurface is presumably how the player clears its output, but I still have to confirm that for the player type used here. The call goes through a variable typed Surface, so overload selection stays the same.

Two things I leave alone. The swap takes no lock, so a detach should be posted to the same thread as the attach, and whoever posts kind 14 still has to be checked for that. Attaching the very texture that is already attached also keeps its present outcome, in which the old reference is released even though it equals the new one; that is a separate question from detaching, and attach is meant to behave as before.

Tests should pin down four detach cases: the matching texture, a stale texture, null with something attached, and null with nothing attached. The first and third should find both fields null and the old pair released after the players have been cleared, while the other two should see no calls on the players. One attach case should fix the order of players first, old texture next and old surface last, and another should confirm that kind 14 with null still throws and leaves the presenter untouched.

@@ -1,7 +1,7 @@
 /*
  * Bundles a target, a payload and an integer kind so one Runnable class can carry many unrelated
  * jobs. run() casts target and payload to the types its kind expects and performs one action.
- * Kinds 0 to 3 forward events, 4 to 6 start a service or track connectivity, 7 to 16 update
+ * Kinds 0 to 3 forward events, 4 to 6 start a service or track connectivity, 7 to 17 update
  * sources, views, dialogs, surfaces and toasts, and 20 to 23 release wake and Wi-Fi locks on a
  * separate thread. Each kind must be paired with matching argument types, or run fails with
  * ClassCastException.
@@ -47,9 +47,13 @@
      * The object acted on; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * The second argument of the action; its required type depends on kind. For kind 17 it may be
+     * null, which stands for whatever texture is attached.
+     */
     public final Object payload;
     /**
-     * Selects the case in run(); kinds 17 to 19, 23 and any other value without its own case fall
+     * Selects the case in run(); kinds 18, 19, 23 and any other value without its own case fall
      * to the default case.
      */
     public final int kind;
@@ -61,6 +65,32 @@
         this.kind=kind;
         this.target=target;
         this.payload=payload;
+    }
+
+    /**
+     * Puts the given texture and surface on the presenter and its players, then releases the
+     * previous pair. Both are null to detach.
+     */
+    private static void swapSurface(SurfacePresenter presenter, SurfaceTexture surfaceTexture, Surface surface) {
+        SurfaceTexture oldSurfaceTexture = presenter.surfaceTexture;
+        Surface oldSurface = presenter.surface;
+        presenter.surfaceTexture = surfaceTexture;
+        presenter.surface = surface;
+
+        // Every listener's player is moved off the old surface before the old objects are
+        // released, so no player points at a released surface; iterating a
+        // CopyOnWriteArrayList tolerates listeners being added or removed meanwhile.
+        for (PlaybackState4 surfaceListener : (CopyOnWriteArrayList<PlaybackState4>) presenter.listeners) {
+            surfaceListener.player.setVideoSurface(surface);
+        }
+
+        // Both are null on the first attach, so nothing is released then.
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
@@ -310,29 +340,8 @@
                 SurfacePresenter presenter = (SurfacePresenter) target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
 
-                // The old texture and surface are captured before the fields are overwritten, so
-                // they can be released afterwards.
-                SurfaceTexture oldSurfaceTexture = presenter.surfaceTexture;
-                Surface oldSurface = presenter.surface;
-                Surface surface = new Surface(surfaceTexture);
-                presenter.surfaceTexture = surfaceTexture;
-                presenter.surface = surface;
-
-                // Every listener's player is moved to the new surface before the old objects are
-                // released, so no player points at a released surface; iterating a
-                // CopyOnWriteArrayList tolerates listeners being added or removed meanwhile.
-                for (PlaybackState4 surfaceListener : (CopyOnWriteArrayList<PlaybackState4>) presenter.listeners) {
-                    surfaceListener.player.setVideoSurface(surface);
-                }
-
-                // Both are null on the first attach, so nothing is released then.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-
-                if (oldSurface != null) {
-                    oldSurface.release();
-                }
+                // The new Surface is built first, so a bad texture fails before anything changes.
+                swapSurface(presenter, surfaceTexture, new Surface(surfaceTexture));
                 break;
             case 15:
                 Context toastContext =(Context) target;
@@ -355,6 +364,17 @@
                     }
                 } catch (Exception e) {
                     FileUtils.logError(service.getApplicationContext(), "UtilGui", "41791 ", e);
+                }
+                break;
+            case 17:
+                presenter = (SurfacePresenter) target;
+                surfaceTexture = (SurfaceTexture) payload;
+
+                // Detaches without a replacement. A payload texture that is no longer the attached
+                // one is stale and is ignored, so a late detach cannot tear down a newer surface.
+                if (presenter.surfaceTexture != null
+                        && (surfaceTexture == null || surfaceTexture == presenter.surfaceTexture)) {
+                    swapSurface(presenter, null, null);
                 }
                 break;
             case 20:
